On the statistics page, load-more on the order flow list never learns that the list has ended. Once the server has no more orders, every further pull-up still advances the page counter. Each one fires another request behind the loading dialog, gets an empty page back and ends as a normal load. The user keeps pulling with no sign that everything is already shown.

The list should show that the end of the flow has been reached and stop offering load-more. A pull-to-refresh, or any other fresh load from the first page, should make load-more available again.

The flow list pages through orders with one shared counter, `page`. Load-more increments it and calls `setHeaderWater(page)`. Refresh and the tab listener reset it to 1. In the success callback, page 1 either replaces the adapter's list or switches `multiStateViews` to the empty state. A later page appends when it is non-empty and otherwise leaves the list alone. Both paths then end the same way: `notifyDataSetChanged`, then `finishLoadMore`, then `finishRefresh`.

Nothing in that path tells the refresh layout that the data has run out. An empty later page is treated as an ordinary successful load. The footer stays armed, and the next pull-up repeats the whole cycle one page further on.

Take a flow with two pages of orders. Today the user pulls up twice and gets pages 2 and 3. Page 3 comes back empty, the list is unchanged, `finishLoadMore` runs and `page` sits at 3. A third pull asks for page 4, a fourth for page 5, and so on. Each pull shows the loading dialog and costs a round trip, and none of them ever tells the user the list is complete.

The layout already has a built-in notion of this. `SmartRefreshLayout` offers `finishLoadMoreWithNoMoreData`, which ends the current load and puts the footer into its no-more-data state so load-more is no longer triggered. It also offers `setNoMoreData(false)` to clear that state. The fix is to use these at the one place where the response is judged, the success callback of `setHeaderWater`, rather than inventing a flag of my own.

A home-grown boolean checked in `onLoadMore` would need a separate way to stop the footer animation. It would also leave the footer looking as if more data were coming. Letting the layout own the state keeps the visual and the behaviour in step.

The signal I can trust is whether the returned list is empty. The page size is not known in this code, so a short but non-empty page cannot be recognised as the last one. I compute `noMoreData = ArrayUtil.isEmpty(orderListModelPageBean.getList())` once and reuse it for the existing branching. At the end of the callback I call `finishLoadMoreWithNoMoreData()` when it is true and the plain `finishLoadMore()` otherwise. `finishRefresh()` still follows in both cases. I deliberately do not call `finishLoadMore()` after the no-more-data variant, so the end state is set by exactly one call.

Page 1 needs care in both directions. A successful page 1 is a fresh start, whether it came from refresh, from the tab listener or from a retry through `initData`. So it calls `setNoMoreData(false)` before it replaces the list or shows the empty state, clearing an end mark left by an earlier pass.

If page 1 itself is empty, `noMoreData` is true. The list shows its empty state and the footer is marked as finished too. That is right, because there is nothing further to page into.

Failure is left alone on purpose. A failed request says nothing about where the flow ends. The failure callback keeps calling both `finishLoadMore` and `finishRefresh`, and any end mark already set stays until the next successful page 1.

With the new lines, the same two-page flow behaves differently. Pages 2 and 3 arrive as before, and page 3 is empty. The layout is told there is no more data, and the user sees that instead of another spinner. Further pull-ups request nothing, so `page` stays at 3. A pull-to-refresh resets `page` to 1, and its successful response clears the mark, so the footer works again. A flow of one non-empty page plus an empty page 2 ends after a single extra request.

One ordering subtlety needs checking. When a refresh succeeds, `setNoMoreData(false)` runs first, and the finish call comes after `notifyDataSetChanged`, so a non-empty page 1 leaves load-more enabled. A refresh whose page 1 is empty re-marks the end within the same callback.

The tab listener resets `page` but does not touch the mark directly. Its page 1 success path clears it, the same as refresh does.

Several comments change to stay true. The class header and the `page` field doc should say that load-more stops once the flow is exhausted. The comment above the page branching should describe the end mark. `onLoadMore` gets a short note that the layout stops calling it while the mark is set.

A test should pin three things. An empty later page ends with the layout in the no-more-data state and the list unchanged. A subsequent successful page 1 clears that state. A non-empty later page appends and leaves load-more available.

@@ -5,7 +5,8 @@
  * arrives. initData fires the chart request and the first flow page. Pull-to-refresh repeats both
  * from page 1, while load-more advances the shared page counter and fetches only the flow. The
  * statisFailed flag keeps a later flow success from hiding a chart error on the shared outer state
- * view.
+ * view. An empty flow page marks the end of the flow on the refresh layout so load-more stops, and
+ * the next successful first page clears that mark again.
  */
 package com.lorbera.user.ui.activity.statis;
 
@@ -104,7 +105,8 @@
 
     /**
      * Next flow page to request, counted from 1. Refresh and the tab listener reset it to 1, and
-     * load-more increments it.
+     * load-more increments it. Once an empty page has come back, load-more is no longer offered,
+     * so the counter does not keep climbing past the end of the flow.
      */
     private int page = 1;
 
@@ -237,6 +239,8 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While the end of the flow is marked, the layout does not call this; a successful
+                // first page clears the mark and makes load-more available again.
                 page++;
                 setHeaderWater(page);
             }
@@ -309,22 +313,29 @@
                 if (!statisFailed) {
                     multiStateView.setViewState(VIEW_STATE_CONTENT);
                 }
-                // Page 1 replaces the list or shows the empty state. Later pages append, and an
-                // empty later page leaves the list unchanged.
+                // Page 1 clears any earlier end-of-flow mark, then replaces the list or shows the
+                // empty state. Later pages append, and an empty later page leaves the list
+                // unchanged. Any empty page marks the end of the flow so load-more stops.
+                boolean noMoreData = ArrayUtil.isEmpty(orderListModelPageBean.getList());
                 if (page == 1) {
-                    if (ArrayUtil.isEmpty(orderListModelPageBean.getList())) {
+                    mSmartRefresh.setNoMoreData(false);
+                    if (noMoreData) {
                         multiStateViews.setViewState(VIEW_STATE_EMPTY);
                     } else {
                         multiStateViews.setViewState(VIEW_STATE_CONTENT);
                         statisWaterAdapter.setList(orderListModelPageBean.getList());
                     }
                 } else {
-                    if (!ArrayUtil.isEmpty(orderListModelPageBean.getList())) {
+                    if (!noMoreData) {
                         statisWaterAdapter.addList(orderListModelPageBean.getList());
                     }
                 }
                 statisWaterAdapter.notifyDataSetChanged();
-                mSmartRefresh.finishLoadMore();
+                if (noMoreData) {
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefresh.finishLoadMore();
+                }
                 mSmartRefresh.finishRefresh();
             }
         });
